The profile screen repeats the same code in several places. The reload on resume and the reload after an avatar upload are two copies of the same presenter call. Three places build the same "otherId" argument bundle for the share card and for the bbs and gallery tabs. Each of those three also opens and commits an empty platform fragment transaction that does no work, kept in two activity fields. Please consolidate this so that each piece is written once. The rest of the screen, including what the fragments receive and when data loads, should behave exactly as before.

Right now the screen reloads its profile from two places. onResume runs on every resume, and onEventMainThread runs when an UploadOkEvent reports an avatar update. Both bodies are identical. Each fetches the signed-in UserModel.UserInfo from AppContext and passes its id, otherId, and the longitude and latitude strings from MyApplication to mPresenter.getData. Each then calls showProgressDialog. The comment on the event handler even says it uses "the same arguments and progress dialog as onResume". It can only say that because the two copies happen to match today, and nothing keeps them in step. If someone later changes how the request is built, for example by passing a different location or skipping the dialog, they have to remember the second copy.

The second duplication is the fragment arguments. The share click, position 2 of PagerAdapter.getItem and the final else branch of getItem all create a fragment and a Bundle. They put otherId under the key "otherId" and call setArguments. Around that useful work, each of the three also calls getFragmentManager() and assigns the result to the activity field manager. It then starts a transaction into the field transaction, adds nothing to it and commits it. That transaction never adds, removes or shows a fragment. The share card is shown through getSupportFragmentManager(). The tab fragments are placed by the FragmentStatePagerAdapter using the support manager passed to its constructor. So the platform manager and its empty transaction do nothing for either the share card or the tabs. The comment on the two fields admits this: it says no earlier value is relied on. At best this is dead ceremony. At worst it is a commit that could run at an awkward point in the lifecycle for no benefit.

For the reload I want a single private method, loadData, that holds the three statements exactly as they are now. Both onResume and the upload branch of onEventMainThread will call it. onResume keeps its super.onResume() call first and then calls loadData(). The event handler keeps its isUpdateUserAvantar check and calls loadData() inside it. The arguments and the order are unchanged: the request goes out first, then the progress dialog appears. I also want to rewrite the event handler's comment so it says it goes through the same loadData call as onResume, instead of claiming that two copies match.

For the arguments I want a second private method, createOtherIdArgs, that returns a new Bundle with "otherId" set to the current otherId. It returns a fresh bundle on every call, so no two fragments share one. That matches today, where each site builds its own. The share click becomes three statements: create the CardShareFragment, set its arguments, show it on the support manager. In getItem, the bbs and gallery branches each create their fragment, store it in infoBbsFragment or infoGalleryFragment as before, set the arguments and assign it to fragment.

With the empty transactions gone, manager and transaction have no readers or writers left. Both fields are private, so nothing outside the activity can depend on them. I will remove them together with their comment, which would otherwise describe fields that no longer exist. Their only types came from the android.app.FragmentManager and android.app.FragmentTransaction imports. Nothing else in the class uses those platform types: the PagerAdapter constructor spells out android.support.v4.app.FragmentManager in full, and both dialog fragments go through getSupportFragmentManager(). So those two imports go as well. Bundle is still needed, now by createOtherIdArgs.

I considered keeping the transaction calls inside the shared helper so the cleanup would be purely structural. But that would preserve three commits that have no effect. It would also force the helper to touch activity fields, when it otherwise only needs otherId. Another option is a generic method that takes a Fragment, sets the arguments and returns it. That would need casts or generics in getItem, because the fields are typed InfoBbsFragment and InfoGalleryFragment. A method that only returns the Bundle is simpler and fits all three call sites without casts.

I also considered folding onResume and the event handler into one method that decides whether to reload. I don't want that. The event handler has a condition of its own, and onResume must always call super.onResume(). Moving only the shared body out keeps each caller's own logic where it is now.

Here is an example. Say the signed-in id is 7 and the screen was opened with otherId 42. Today, tapping share builds a bundle with otherId 42 and sets it on a new CardShareFragment. It commits an empty platform transaction and then shows the card on the support manager. After the change, the card gets a bundle with otherId 42 and is shown the same way, just without the empty commit. When the avatar upload event arrives with isUpdateUserAvantar true, the presenter today receives 7, 42 and the two location strings, and then the progress dialog appears. After the change, loadData sends the same 7, 42 and location strings, then shows the dialog.

Own-profile mode works the same way. NewMineFragment starts this activity without an "otherId" extra, so initValue makes otherId equal to the signed-in id, say 7. Then the gallery tab at position 3 today gets a bundle with otherId 7 after an empty commit. Afterwards it gets the same bundle with otherId 7 and no commit. The tab titles, the getCount of 4, the offscreen limit and the mode switching in initValue stay as they are.

There is one timing point to check. createOtherIdArgs reads otherId when it is called, just like the inline code did. getItem can only run after initView has set up the adapter, and the pager only asks for pages once the view is laid out, which is after initValue has set otherId. So a tab fragment probably sees the same value it sees today. The share click can only happen after the view is shown, so it also sees the final otherId.

A test should pin down what a caller or the fragments can observe. After a resume, the presenter's getData should receive the signed-in id, otherId and both location strings, and the progress dialog should be showing. After an UploadOkEvent with the avatar flag set, the same call should happen again. An event without the flag should not trigger one. The bbs and gallery fragments returned by the adapter, and the share card after a tap, should each carry "otherId" equal to the screen's otherId. That should hold both when the activity is opened from the mine tab with no extra and when it is opened with a different user's id.

@@ -10,8 +10,6 @@
  */
 package com.jalmetor.dev.ui.newmine;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -70,12 +68,6 @@
     private CardShareFragment cardShareFragment;
     private InfoGalleryFragment infoGalleryFragment;
     /**
-     * Shared by onClick and PagerAdapter.getItem; each of them fetches the manager again and
-     * starts a new transaction, so no earlier value is relied on.
-     */
-    private FragmentManager manager;
-    private FragmentTransaction transaction;
-    /**
      * Last successful response, set only in the success branch of showData; the chat click does
      * nothing until it is set.
      */
@@ -84,14 +76,12 @@
 
     /**
      * Event callback, live between Events.register in initView and Events.unregister in onDestroy;
-     * only avatar uploads trigger a reload so the header picks up the new picture, with the same
-     * arguments and progress dialog as onResume.
+     * only avatar uploads trigger a reload so the header picks up the new picture, through the
+     * same loadData call that onResume makes.
      */
     public void onEventMainThread(UploadOkEvent event) {
         if(event.isUpdateUserAvantar()) {
-            UserModel.UserInfo mUserInfo = AppContext.getInstance().getUserInfo();
-            mPresenter.getData(mUserInfo.getId(), otherId, MyApplication.getLongitudeStr(), MyApplication.getLaitudeStr());
-            showProgressDialog();
+            loadData();
         }
     }
 
@@ -166,9 +156,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the profile of otherId as seen by the signed-in user from the current
+     * location, and shows the progress dialog that showData or faild dismisses.
+     */
+    private void loadData() {
         UserModel.UserInfo mUserInfo = AppContext.getInstance().getUserInfo();
         mPresenter.getData(mUserInfo.getId(), otherId, MyApplication.getLongitudeStr(), MyApplication.getLaitudeStr());
         showProgressDialog();
+    }
+
+    /**
+     * Arguments that the share card and the bbs and gallery tabs read to know whose data to show;
+     * a new bundle is returned on every call.
+     */
+    private Bundle createOtherIdArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("otherId", otherId);
+        return bundle;
     }
 
     @Override
@@ -199,12 +207,7 @@
                 // A new share fragment is built on each tap and receives otherId through its
                 // arguments before it is shown.
                 cardShareFragment = new CardShareFragment();
-                manager = getFragmentManager();
-                transaction = manager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("otherId", otherId);
-                cardShareFragment.setArguments(bundle);
-                transaction.commit();
+                cardShareFragment.setArguments(createOtherIdArgs());
                 cardShareFragment.show(getSupportFragmentManager(), null);
                 break;
             // headUrl is null if the avatar is tapped before the first successful load.
@@ -326,21 +329,11 @@
                 // The created fragment is also kept in a field, which is replaced each time the
                 // page is rebuilt.
                 infoBbsFragment = new InfoBbsFragment();
-                manager = getFragmentManager();
-                transaction = manager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("otherId", otherId);
-                infoBbsFragment.setArguments(bundle);
-                transaction.commit();
+                infoBbsFragment.setArguments(createOtherIdArgs());
                 fragment = infoBbsFragment;
             } else {
                 infoGalleryFragment = new InfoGalleryFragment();
-                manager = getFragmentManager();
-                transaction = manager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("otherId", otherId);
-                infoGalleryFragment.setArguments(bundle);
-                transaction.commit();
+                infoGalleryFragment.setArguments(createOtherIdArgs());
                 fragment = infoGalleryFragment;
             }
             return fragment;
